When one of the request-body checks in the messages provider tests fails, the failure says almost nothing useful. A missing key or a wrong body type makes the matcher itself throw a NullPointerException or ClassCastException. A mismatch reports only a generic custom matcher, so nobody can tell which fields were expected. The move-to-folder test is worse: a wrong body makes the stub return nothing, and the test dies far from the cause. Failures should name the expected path, fields and values, and should report a wrong body as a verification failure rather than a crash. No existing check may get weaker.

Every API test here but testSearchForParticipants, which does not inspect the body, has the same shape. It stubs postJson for one path, calls the provider, then checks the posted body with an anonymous ArgumentMatcher. The matchers only implement matches. They cast the argument straight to JsonObject, or to a request contract class, and chain get(key).getAsInt() or getAsString() without checking that the key exists. That is fine while the provider behaves. Once it misbehaves, the matcher becomes the thing that breaks.

Take testGetConversationSummaries with a provider that stops sending "start" for a start of 5. The first verify runs its matcher against the recorded call. data.get("start") returns null, and getAsInt throws a NullPointerException from inside the anonymous class. The stack trace points into test code and says nothing about the request. The same happens if the provider ever passes a contract object instead of a JsonObject: the cast throws ClassCastException. Neither tells the reader what was expected.

A matcher that returns false is not much better today. These matchers only override matches, so the description Mockito prints for them is probably its generic fallback for an anonymous class. The "wanted" line of a verification failure then shows the path and a placeholder where the body expectation should be. A reader has to open the test to learn that start=5 and max=10 were wanted.

The move-to-folder test has its own problem. Its field check lives in the stub: argThat with a matcher on conversationId and folderCode. The later verify only uses notNull, and its comment says the fields were already enforced by the stub. If the provider posts conversationId 2, or folder Archive, the stub does not match. postJson on the mock then probably returns null, and the provider probably fails while chaining on that null task. The result is an exception with no mention of the move request at all.

I want every body check to fail as a verification failure that spells out what it expected. Three things get me there. Each matcher first checks the argument's type and returns false on a mismatch instead of casting blindly. Each key is checked with has before its value is read. Each matcher overrides describeTo with a text that names the expected type, fields and values. ArgumentMatcher in the Mockito version used here is probably built on the hamcrest BaseMatcher, so describeTo takes an org.hamcrest.Description. That import is the only new one, and the type comes with the matcher library the file already uses.

One alternative would be a custom assertion helper that captures the posted body and compares it field by field. That would rewrite every test and swap Mockito's verification for something homemade. Another would be to collect the matchers into shared factory methods. The bodies differ too much per endpoint for that to read well, and the anonymous-matcher style is what the file already uses. I keep the anonymous classes and just give them a guard and a description.

Making a matcher return false where it used to throw does not weaken anything. In both cases the test fails; only the kind of failure changes. Every field comparison keeps its exact value: 5 and 10, 155, 10 and 1, "hello world", and referenceId.toString(). The negative checks, !data.has("start") and !data.has("lastItemId"), keep their meaning. A has guard in front of a positive comparison only turns a null dereference into false.

The second verify in testGetConversationSummaries runs against both recorded calls. The first call carries start, so the guarded matcher rejects it, just as before, and only the start-0 call matches. That keeps the once-only reasoning in the existing comment true. The same holds for the lastItemId pair in testGetMessages.

For testCreateConversation the body is a CreateConversationRequestContract. I guard with instanceof and require participants to be non-null before calling containsAll. The string and UUID comparisons become "hello world".equals(data.bodyText) and referenceId.equals(data.referenceId). These are the same comparisons, made null-safe with the constant on the left. The comment about containsAll ignoring order and extra ids, and about comparing referenceId as a UUID, stays accurate.

For moveConversationToFolder, the field check moves from the stub to the verify. I hold the matcher in a final local so its description is defined once. I stub postJson for "messages/move" with any(Object.class), as the other tests do, and verify with argThat on the described matcher instead of notNull. The verify still requires exactly one call, and it now also checks the fields. notNull only ruled out null here and never constrained the type, so the verify gets stricter. With folder Archive in place of Other, the stub still answers today's failure case. getValue returns true from the stubbed DTO. The verify then fails and names a MoveConversationRequestContract with conversationId=1 and folderCode=Other. The method's doc comment and the comment above the verify both describe the old design, so I rewrite them to match.

While I am in these blocks, I give assertSame and assertTrue a message where the provider's return value is checked. assertSame(summaries, actual) failing today says only "expected same". With a message it says the provider should hand back the parsed page instance. That is the property the field comment on the page objects calls out. JUnit 3's TestCase has message-first overloads for both, so nothing else changes.

Two example runs show the difference. Say the provider posts {"max":10} for getConversationSummaries(Connections, 5, 10). Today the first verify's matcher throws a NullPointerException at data.get("start").getAsInt(). With the new lines, has("start") is false, the matcher returns false, and Mockito reports a wanted postJson on "messages/connections" with a JsonObject body with start=5 and max=10, next to the actual call. Or say sendTypingIndicator(1, 2) posts the key participantProfileId instead of profileId. Today that is again a NullPointerException inside the matcher. Afterwards the failure names a JsonObject body with conversationId=1 and profileId=2.

The tests themselves pin down nothing new about the provider: every value, path and parse type they checked before, they still check. The gains are readable verification failures, no exceptions thrown from inside matchers, and one strengthened verify in the move test. The invalid-argument and preference tests have no matchers and clear enough assertions, so they stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.hamcrest.Description;
 import org.mockito.ArgumentMatcher;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
@@ -82,14 +83,24 @@
         when(response.getJsonObject(ConversationSummaryPageDto.class)).thenReturn(summaries);
 
         ConversationSummaryPageDto actual = target.getConversationSummaries(folder, 5, 10).getValue();
-        assertSame(summaries, actual);
-
+        assertSame("provider should return the parsed ConversationSummaryPageDto instance", summaries, actual);
+
+        // Matchers return false instead of throwing for a wrong type or missing key, and describe
+        // the expected body, so a mismatch is reported as a readable verification failure.
         verify(apiClient).postJson(eq(path), argThat(new ArgumentMatcher<JsonObject>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject data = (JsonObject)argument;
-                return data.get("start").getAsInt() == 5 &&
-                        data.get("max").getAsInt() == 10;
+                return data.has("start") && data.get("start").getAsInt() == 5 &&
+                        data.has("max") && data.get("max").getAsInt() == 10;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("JsonObject body with start=5 and max=10");
             }
         }));
         verify(response).getJsonObject(ConversationSummaryPageDto.class);
@@ -103,9 +114,17 @@
         verify(apiClient).postJson(eq(path), argThat(new ArgumentMatcher<JsonObject>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject data = (JsonObject)argument;
                 return !data.has("start");
             }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("JsonObject body without a start key");
+            }
         }));
     }
 
@@ -142,31 +161,48 @@
         when(response.getJsonObject(MessageGroupPageDto.class)).thenReturn(messageGroupPage);
 
         MessageGroupPageDto actual = target.getMessages(1, 155, 10).getValue();
-        assertSame(messageGroupPage, actual);
+        assertSame("getMessages should return the parsed MessageGroupPageDto instance", messageGroupPage, actual);
 
         verify(apiClient).postJson(eq(path), argThat(new ArgumentMatcher<JsonObject>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject data = (JsonObject)argument;
-                return data.get("lastItemId").getAsInt() == 155 &&
-                        data.get("count").getAsInt() == 10 &&
-                        data.get("conversationId").getAsInt() == 1;
+                return data.has("lastItemId") && data.get("lastItemId").getAsInt() == 155 &&
+                        data.has("count") && data.get("count").getAsInt() == 10 &&
+                        data.has("conversationId") && data.get("conversationId").getAsInt() == 1;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("JsonObject body with lastItemId=155, count=10 and conversationId=1");
             }
         }));
 
         // The same stub answers the second call, so the same page instance comes back again.
         actual = target.getMessages(1, 0, 10).getValue();
-        assertSame(messageGroupPage, actual);
+        assertSame("getMessages with lastItemId 0 should return the parsed MessageGroupPageDto instance",
+                messageGroupPage, actual);
 
         // With lastItemId 0 the key is left out entirely, while count and conversationId are still
         // sent.
         verify(apiClient).postJson(eq(path), argThat(new ArgumentMatcher<JsonObject>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject data = (JsonObject)argument;
                 return !data.has("lastItemId") &&
-                        data.get("count").getAsInt() == 10 &&
-                        data.get("conversationId").getAsInt() == 1;
+                        data.has("count") && data.get("count").getAsInt() == 10 &&
+                        data.has("conversationId") && data.get("conversationId").getAsInt() == 1;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("JsonObject body without lastItemId, with count=10 and conversationId=1");
             }
         }));
     }
@@ -203,17 +239,26 @@
         when(response.getJsonObject(MessageGroupPageDto.class)).thenReturn(messageGroupPage);
 
         MessageGroupPageDto actual = target.sendMessage(5, "hello world", referenceId).getValue();
-        assertSame(messageGroupPage, actual);
+        assertSame("sendMessage should return the parsed MessageGroupPageDto instance", messageGroupPage, actual);
 
         // referenceId is sent in string form, so it is compared with UUID.toString rather than as
         // a UUID.
         verify(apiClient).postJson(eq(path), argThat(new ArgumentMatcher<JsonObject>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject data = (JsonObject)argument;
-                return data.get("conversationId").getAsInt() == 5 &&
-                        data.get("bodyText").getAsString().equals("hello world") &&
-                        data.get("referenceId").getAsString().equals(referenceId.toString());
+                return data.has("conversationId") && data.get("conversationId").getAsInt() == 5 &&
+                        data.has("bodyText") && data.get("bodyText").getAsString().equals("hello world") &&
+                        data.has("referenceId") && data.get("referenceId").getAsString().equals(referenceId.toString());
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("JsonObject body with conversationId=5, bodyText=\"hello world\" and referenceId="
+                        + referenceId);
             }
         }));
     }
@@ -282,18 +327,27 @@
         when(response.getJsonObject(MessageGroupPageDto.class)).thenReturn(messageGroupPage);
 
         MessageGroupPageDto actual = target.createConversation(participantIds, "hello world", referenceId).getValue();
-        assertSame(messageGroupPage, actual);
+        assertSame("createConversation should return the parsed MessageGroupPageDto instance", messageGroupPage, actual);
 
         verify(apiClient).postJson(eq(path), argThat(new ArgumentMatcher<CreateConversationRequestContract>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof CreateConversationRequestContract)) {
+                    return false;
+                }
                 CreateConversationRequestContract data = (CreateConversationRequestContract)argument;
                 // containsAll ignores order and does not reject extra ids, so this checks only
                 // that 1, 2 and 3 are present; referenceId is compared as a UUID here, not as a
                 // string.
-                return data.participants.containsAll(participantIds) &&
-                        data.bodyText.equals("hello world") &&
-                        data.referenceId.equals(referenceId);
+                return data.participants != null && data.participants.containsAll(participantIds) &&
+                        "hello world".equals(data.bodyText) &&
+                        referenceId.equals(data.referenceId);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("CreateConversationRequestContract with participants containing " + participantIds
+                        + ", bodyText=\"hello world\" and referenceId=" + referenceId);
             }
         }));
     }
@@ -343,19 +397,30 @@
     }
 
     /**
-     * The stub matcher returns the response only for a body with conversationId 1 and folder
-     * Other, so a wrong request body gets no stubbed task.
+     * The stub answers any body posted to messages/move; the request must then be verified to
+     * carry conversationId 1 and folder Other, so a wrong body fails verification with a
+     * description of the expected request instead of leaving the provider without a task.
      */
     public void testMoveConversationToFolder() {
         final ConversationFolder folder = ConversationFolder.Other;
 
-        when(apiClient.postJson(eq("messages/move"), argThat(new ArgumentMatcher<Object>() {
-            @Override
-            public boolean matches(Object argument) {
+        final ArgumentMatcher<Object> expectedRequest = new ArgumentMatcher<Object>() {
+            @Override
+            public boolean matches(Object argument) {
+                if (!(argument instanceof MoveConversationRequestContract)) {
+                    return false;
+                }
                 MoveConversationRequestContract request = (MoveConversationRequestContract)argument;
                 return request.conversationId == 1 && request.folderCode == folder;
             }
-        }))).thenReturn(Task.getCompleted(ApiResponse.class, response));
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("MoveConversationRequestContract with conversationId=1 and folderCode=" + folder);
+            }
+        };
+
+        when(apiClient.postJson(eq("messages/move"), any(Object.class))).thenReturn(Task.getCompleted(ApiResponse.class, response));
 
         // success true in the parsed DTO must surface as the task's boolean value.
         MoveConversationResponseDto moveResponse = new MoveConversationResponseDto();
@@ -364,11 +429,10 @@
         when(response.getJsonObject(MoveConversationResponseDto.class)).thenReturn(moveResponse);
 
         boolean result = target.moveConversationToFolder(1, folder).getValue();
-        assertTrue(result);
-
-        // The exact fields were already enforced by the stub matcher, so this verify only confirms
-        // that one post to messages/move happened.
-        verify(apiClient).postJson(eq("messages/move"), notNull(MoveConversationRequestContract.class));
+        assertTrue("moveConversationToFolder should surface success=true from the parsed response", result);
+
+        // Exactly one post to messages/move must have carried conversationId 1 and folder Other.
+        verify(apiClient).postJson(eq("messages/move"), argThat(expectedRequest));
         verify(response).getJsonObject(MoveConversationResponseDto.class);
     }
 
@@ -410,9 +474,17 @@
         verify(apiClient).postJson(eq("messages/typing"), argThat(new ArgumentMatcher<JsonObject>() {
             @Override
             public boolean matches(Object argument) {
+                if (!(argument instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject request = (JsonObject)argument;
-                return request.get("conversationId").getAsInt() == 1 &&
-                        request.get("profileId").getAsInt() == 2;
+                return request.has("conversationId") && request.get("conversationId").getAsInt() == 1 &&
+                        request.has("profileId") && request.get("profileId").getAsInt() == 2;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("JsonObject body with conversationId=1 and profileId=2");
             }
         }));
     }
